A caller holding a node cannot tell whether that node is simply the tail or has been closed. nextNodeOrNull gives null in both cases, and the only other option is to compare getNextRaw against SegmentSupport.closedMarker by hand. Closing the list is also awkward: markNextRemoved closes only the node it is called on, and only while that node's next link is still unset. Closing from any other node means writing your own walk to the tail and handling appends that race with it. We want simple queries for "tail" and "closed", and one call that closes the whole list from any node and returns the node that ends it.

A node's next link can hold one of three things. It is null at the tail, a LockFreeListNode when something follows, or SegmentSupport.closedMarker once the node is closed. nextNodeOrNull turns the marker into null, and its own doc says callers cannot tell the tail and a closed node apart from that result. getNextRaw does expose the raw object. But then every caller has to know about the marker and compare against it. A query that the class owns is the better place for that knowledge.

Closing has the same gap. markNextRemoved tries a compare-and-swap from null to the marker on this node. It retries only while the link still reads null, and it returns false as soon as the link holds a node or the marker. That is the right primitive for closing a tail. It is the wrong tool for "close this list" when the caller holds an earlier node. Take a list A → B → C where C.next is null. Calling markNextRemoved on A returns false at once, because A.next is B. Nothing gets closed, and the caller is left to walk forward alone.

That walk is easy to get subtly wrong. A naive version would read next, stop at the first null, and call markNextRemoved there. If tryInsertNext on another thread appends D to C between the read and the swap, markNextRemoved returns false. The caller then has to decide what the false means: that someone else closed C, or that D now follows. It can only decide by reading the raw link again. I want this logic written once, next to the primitives whose exact behaviour it depends on.

So I plan three public additions. isTail returns true when nextNodeOrNull returns null, which covers both the unset link and the marker. It matches exactly the condition removeFromList already tests in its early exit. isClosed returns true only when getNextRaw is the closed marker. closeList starts at this node and walks forward to the end of the list. At the end it closes the last node, and it returns the node that ends the list closed.

closeList reads getNextRaw on the current node each time round the loop. If the link is the marker, the list is already closed at that node, so it returns that node. If the link is null, it calls markNextRemoved. On success it returns the current node. On failure another thread either appended or closed first, and markNextRemoved has already stopped its own retry because the link is no longer null. So closeList just goes round again on the same node and reads the link afresh. The next read shows either the marker, and we return, or a new node, and we step onto it. Otherwise the link holds a node, and the walk moves to it.

I use getNextRaw instead of nextNodeOrNull in that loop for the same reason the queries exist. The walk has to treat null and the marker differently. On null it must attempt the close. On the marker it must stop without trying.

The walk passes through removed nodes as it finds them and does not skip them specially. Removed nodes keep their next links, so following them still reaches the end. The comment in removeFromList says the last node is never spliced out, because removal ends at once on a tail or closed node. So the node closeList reaches and closes is a real member of the list, even if the subclass considers it removed. The result may be such a node. I think that is right: the caller asked for the node that ends the list, not the last alive one.

I considered giving markNextRemoved a walking mode through a flag or overload. Its contract is specific, though. It succeeds only while next is null on this node, and its doc says so. Mixing a traversal into it would blur the answer to "did this node get closed". A separate method keeps markNextRemoved as the tail primitive and gives the list-level operation its own name and its own return value. Returning the closing node instead of a boolean also avoids a second walk for callers that want to know where the list now ends.

In removeFromList, the early exit `nextNodeOrNull() == null` and the retry test `link.nextNodeOrNull() != null` both mean "is this the tail". I plan to express them with isTail and !link.isTail(). The behaviour is unchanged, since isTail is defined as exactly that comparison. The gain is that the comments and the code say the same thing. The forward-skip loop there still needs the returned node, so it keeps calling nextNodeOrNull.

Several comments need touching so none of them becomes false or incomplete. The class header names tryInsertNext and markNextRemoved as the ways to append and close. It should also mention closing from any node and the two queries. The nextNodeOrNull doc should point at isTail and isClosed as the way to tell its two null cases apart. The tryInsertNext doc says it returns false once next holds a node or the marker, and it can point to isClosed for telling which. markNextRemoved's behaviour and doc stay as they are.

Examples, using the list A → B → C with C.next null. Today, A.nextNodeOrNull() is B and C.nextNodeOrNull() is null, and A.markNextRemoved() returns false. Afterwards, C.isTail() is true and C.isClosed() is false. A.closeList() visits A, then B, then C. It swaps C.next from null to the marker and returns C. From then on, C.isClosed() and C.isTail() are both true. C.nextNodeOrNull() is still null, exactly as before. A second A.closeList() walks to C, sees the marker and returns C again without swapping anything.

Now suppose D is appended to C by another thread after closeList reads C.next as null but before its swap. The swap fails and markNextRemoved returns false. closeList rereads C.next, finds D, steps to it, and closes D instead. It returns D, so the appended node is not lost behind a closed predecessor. If instead another closeList wins the race on C, ours rereads C.next, finds the marker, and also returns C. Both callers agree on the ending node.

Tests should pin down a few things. isTail and isClosed start as true and false on a fresh node, and both are true after markNextRemoved succeeds. isTail is false on a node with a successor. closeList returns the last node from the head and from the tail alike, and calling it twice returns the same node. After closeList, tryInsertNext on the returned node returns false. A concurrent test should run appenders against closeList and check that exactly one node ends up with the marker, that closeList returns that node, and that every successful tryInsertNext is reachable from the head. removeFromList tests should pass unchanged, since its conditions mean the same as before.

Nothing existing changes for callers. All current methods keep their signatures, results and exceptions. nextNodeOrNull still returns null for a closed node. SegmentSupport casts the raw next object to LockFreeListNode and then to ChainSegment, and it keeps working as it does today. The new methods are final, like the rest of the link operations, so subclasses cannot change their meaning. The fields, the offsets and the static initializer stay as they are.

@@ -3,9 +3,10 @@
  * prev link and a next link. The next link is null at the tail, a live node, or
  * SegmentSupport.closedMarker once closed. Both links are read, written and compare-and-swapped
  * through Unsafe at field offsets found in the static initializer. Appending goes through
- * tryInsertNext and closing through markNextRemoved. removeFromList splices a node out by joining
- * its nearest alive neighbours, retrying when other removals race with it. Subclasses decide when
- * a node counts as removed.
+ * tryInsertNext and closing a tail through markNextRemoved; closeList closes the whole list from
+ * any node by walking to its last node. isTail and isClosed tell an unset next link from a closed
+ * one. removeFromList splices a node out by joining its nearest alive neighbours, retrying when
+ * other removals race with it. Subclasses decide when a node counts as removed.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns null both for the tail and for a closed node, so callers cannot tell the two apart
-     * from this result.
+     * from this result; isTail and isClosed answer that instead.
      */
     public final LockFreeListNode nextNodeOrNull() {
         Object nextObj = getNextRaw();
@@ -44,6 +45,22 @@
     public final Object getNextRaw() {
         nextUpdater.getClass();
         return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+    }
+
+    /**
+     * True when nothing follows this node, either because next is unset or because the node is
+     * closed; nextNodeOrNull returns null in exactly these cases.
+     */
+    public final boolean isTail() {
+        return nextNodeOrNull() == null;
+    }
+
+    /**
+     * True only once next holds SegmentSupport.closedMarker. A closed node stays closed, since
+     * tryInsertNext and markNextRemoved only swap an unset link.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == SegmentSupport.closedMarker;
     }
 
     /**
@@ -83,10 +100,34 @@
         return false;
     }
 
+    /**
+     * Closes the list from any node: follows next links to the last node and swaps its unset next
+     * for the closed marker. Returns the node that ends the list closed, whether this call closed
+     * it or another thread had already done so. A node appended by a racing tryInsertNext is
+     * followed rather than left behind, since a failed close reads the link again and moves on.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode current = this;
+        while (true) {
+            Object nextObj = current.getNextRaw();
+            if (nextObj == SegmentSupport.closedMarker) {
+                return current;
+            }
+            if (nextObj == null) {
+                if (current.markNextRemoved()) {
+                    return current;
+                }
+                // Another thread appended or closed first; read the link again
+                continue;
+            }
+            current = (LockFreeListNode) nextObj;
+        }
+    }
+
     public final void removeFromList() {
         // Ends at once when this node is the tail or closed, so the last node is never spliced
         // out.
-        if (nextNodeOrNull() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -117,7 +158,7 @@
                             nextUpdater.getClass();
                             unsafe2.putObjectVolatile(prev, nextOffset, link);
                         }
-                        if (link.isRemoved() && link.nextNodeOrNull() != null || prev != null && prev.isRemoved()) {
+                        if (link.isRemoved() && !link.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
@@ -129,7 +170,7 @@
 
     /**
      * Appends only onto an unset next link and returns false once next holds a node or the closed
-     * marker.
+     * marker; isClosed tells which of the two stopped it.
      */
     public final boolean tryInsertNext(NodeRef nextNode) {
         while (true) {
